Rendering a native ad a second time is unreliable. A render that follows the first one still needs the ad source to report ready, even though the wrapper already holds the ad it was given. The same ad view is returned while it is still inside the previous caller's container, even when the new render passes a different Context. A failure inside the SDK render step is only logged, and the caller is still told that rendering succeeded. After destroy, the wrapper keeps its references. Repeated renders should work, failures should reach the caller, and destroy should fully release the ad.

Today render() computes `available` from isAvailable(), which reads `atAd.else__7()` and asks the returned status whether it is ready. It fetches `nativeAd` from `atAd.do__4()` only when `available` is true and `nativeAd` is still null. It then proceeds only under `available && nativeAd != null`. The comment above that fetch promises that repeated renders reuse the same object. The condition undermines that promise, because a later render also needs `available` to be true. If the status stops reporting ready once the ad has been handed out, which is probably how the SDK treats a consumed ad, a second render of an ad the wrapper already holds fails with -9991. That second render would have had everything it needs.

The second weakness is the view. `adView` is created once with the first Context and reused for every later render, whatever Context that render passes. The caller gets it through `onRenderSuccess(adView, position)` and presumably adds it to a layout. On the next render the same view comes back still attached to that layout. Adding a view that already has a parent to another ViewGroup makes the platform throw IllegalStateException. So a caller that moves the ad into a new container, or re-renders into the same spot after rebuilding the layout, crashes. When the Context differs, for example another Activity, the old view also ties the ad to a screen that may already be gone.

The third weakness has its own comment. The try around `nativeAd.else__5(adView, nativeRender)` only logs the exception. Click binding through `else__8` and `onRenderSuccess` still run, so the caller shows a view that may have no content and receives no failure callback.

I want one coherent behaviour for repeated rendering. Availability gates only the first fetch. Every later render reuses the held native ad until destroy() releases it. Each render gets a view that is free to be attached, and a render that throws is reported as a failure. I keep isAvailable() exactly as it is. Loaders probably use it to decide whether an ad is ready to hand out, and returning true just because this wrapper holds a native ad would change what it means to callers outside render().

For obtaining the ad I add a small helper. It returns `nativeAd` if one is already held. Otherwise it fetches from `atAd` only when isAvailable() is true, and it returns whatever is held afterwards, possibly null. render() then branches on that result alone. The first render behaves as before: not ready gives the -9991 failure, and ready with a null result from `do__4()` also fails. Dropping the `available` requirement for later renders creates a hazard, though. After destroy() has called `else__12()`, a following render would happily reuse the destroyed native ad. So destroy() now has to set `nativeAd` back to null. A render after destroy then goes back through the first-render path. It fetches again if `atAd` is ready and fails otherwise. pause() and resume() already do nothing while `nativeAd` is null, so they simply become no-ops after destroy. The stored `adInfo` belongs to the released ad, so destroy() clears it as well. That way a close report from a later ad does not carry the old event.

For the view I considered always creating a fresh ATNativeAdView per render. That is simple, but it throws away a perfectly usable view whenever the caller just re-renders on the same screen. Instead I remember the Context the current view was created with. A render with the same Context reuses the view after detaching it from its parent. A render with a different Context gets a new view and updates the remembered Context. The old view is detached first in both cases, so it does not linger in the previous screen's layout. Detaching casts `getParent()` to ViewGroup and calls removeView. That relies on ATNativeAdView being a regular platform view, which it probably is, since it is built from a Context and handed to the listener as the rendered view. The Context comparison is by identity, which is what "the same screen" means here. Two different Activity instances of the same class still count as different.

destroy() also detaches the view and drops both `adView` and the remembered Context. A destroyed ad should not stay visible inside the caller's layout, and the view should not keep the Context alive after the wrapper is done with it. A caller will notice this: after destroy() the ad view leaves its container. Today the view stays where it was.

For the render failure I move the failure notification into one helper. It builds the same `AdError2(1, String.valueOf(-9991), "ad render error")` as the existing not-ready branch. Both the not-ready case and the throwing `else__5` case call it. When `else__5` throws, the exception is still logged and its stack trace printed. Then render() notifies failure and returns without calling `else__8` or `onRenderSuccess`. I considered a distinct error code for this case. I keep -9991 because listeners may already key on it and the failure is the same from the caller's point of view: no usable ad view. The render callback's `onRenderStart` may already have set the rendered flag before the exception. I leave that alone, because it only tags later reports and is unrelated to whether the caller gets a view.

The event listener and the render callback stay exactly as they are. Each render still replaces the event listener with one that forwards to that render's listener. Events 9000000041, 9000000042 and 9000000043 are reported as before, and reportEvent and the upload config do not change. The render, the click binding and the success callback now all receive the view returned by the new helper, not the bare field.

The comments need mending in several places. The class header says render() only proceeds when isAvailable() is true, which stops being true for later renders. The `adView` field comment says the view is kept for all later renders. The `nativeAd` comment must mention that destroy() releases it. The `adInfo` comment gains that destroy() clears it. The comment above the fetch, the comment on the failure branch and the comment on the try block have to describe the new flow. I add imports for android.view.ViewGroup and ViewParent for the detaching.

A concrete case: the first render succeeds, and afterwards the ad source's status reports not ready. Under the present lines a second render logs "renderAdView error" and calls `onRenderFail` with code string "-9991". Under the new lines it reuses the held native ad, binds it into the view and calls `onRenderSuccess`. Second case: `else__5` throws. Today the listener gets `onRenderSuccess(adView, position)` after `else__8` has bound the click views. With the new lines it gets `onRenderFail` with "-9991", and `else__8` is not called.

Tests should cover the following. A second render with a not-ready status succeeds once a native ad is held. A render after destroy() does not reuse the destroyed ad and fails when the source is not ready. A reused view has no parent when it reaches `onRenderSuccess`. A new Context yields a different view instance, while the same Context yields the same one. A throwing `else__5` produces exactly one `onRenderFail` and no success. destroy() removes the view from its container.

@@ -2,13 +2,17 @@
  * Wraps an AnyThink native ad behind the BaseNativeAdWrap contract: lifecycle calls forward to the
  * nativeAd object once it exists, and render() obtains it from atAd on first use, attaches an
  * event listener and an AnyThinkNativeRender, then hands the resulting ATNativeAdView to the
- * caller's NativeAdListener. Readiness comes from atAd's status, so render() only proceeds when
- * isAvailable() is true. Listener callbacks and the render close callback report numbered events
+ * caller's NativeAdListener. Only the first render needs isAvailable() to be true: later renders
+ * reuse the nativeAd it obtained and the ATNativeAdView, recreated for a new Context and detached
+ * from its old container, until destroy() releases both. Listener callbacks and the render close
+ * callback report numbered events
  * through AtAdLoader, tagged with the rendered flag kept in the base class.
  */
 package com.to.adsdk.default_.nativead;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.nativead.api.ATNativeAdView;
 import com.to.adsdk.AdRequest;
@@ -22,19 +26,23 @@
 public class AtNativeAdWrap extends BaseNativeAdWrap {
     public static final String TAG = "ATNativeAdWrap";
     /**
-     * Reused across render() calls: created on the first successful render and kept for later
-     * ones.
+     * Reused across render() calls made with the same Context: created on the first successful
+     * render, recreated when a later render passes a different Context, and dropped by destroy().
      */
     private ATNativeAdView adView;
     /**
-     * Null until render() obtains it from atAd; pause, resume and destroy do nothing while it is
-     * null.
+     * Context adView was created with; a render with another Context gets a new adView.
+     */
+    private Context adViewContext;
+    /**
+     * Null until render() obtains it from atAd and again after destroy() releases it; pause,
+     * resume and destroy do nothing while it is null.
      */
     private com.anythink.nativead.api.default_ nativeAd;
     private com.anythink.nativead.api.else__2 atAd;
     /**
      * Last AdEvent passed to the do__5 callback; the close callback reports with it, so it is
-     * still null there if do__5 has not fired yet.
+     * still null there if do__5 has not fired yet, and destroy() clears it together with nativeAd.
      */
     private AdEvent adInfo;
 
@@ -63,6 +71,13 @@
         if (nativeAd != null) {
             nativeAd.else__12();
         }
+        // The released ad must not be reused by a later render, and its view leaves the caller's
+        // container so nothing keeps showing or holding it.
+        nativeAd = null;
+        adInfo = null;
+        detachAdView();
+        adView = null;
+        adViewContext = null;
     }
 
     @Override
@@ -78,11 +93,9 @@
     @Override
     public void render(Context context, NativeAdListener renderListener) {
         AppLog.i("ToSdk", TAG, "renderView", config, atAd == null);
-        boolean available = isAvailable();
-        // nativeAd is fetched only once, on the first call made while available, so repeated
-        // renders reuse the same object.
-        if(available && nativeAd == null)nativeAd = atAd.do__4();
-        if (available && nativeAd != null) {
+        // nativeAd is fetched only once, on the first call made while atAd is ready; later renders
+        // reuse it even if atAd no longer reports ready, until destroy() releases it.
+        if (obtainNativeAd() != null) {
             AppLog.i("ToSdk", TAG, "mNativeAd not null");
             // do__5 stores its AdEvent for the later close report and reports 9000000041; else__7
             // reports 9000000042 and forwards the clicked view to renderListener; the remaining
@@ -118,9 +131,9 @@
 
                 }
             });
-            if (adView == null) {
-                adView = new com.anythink.nativead.api.ATNativeAdView(context);
-            }
+            // A render with the Context of an earlier one reuses its adView, detached from the old
+            // container; a different Context gets a new adView.
+            ATNativeAdView targetView = obtainAdView(context);
             AnyThinkNativeRender nativeRender = new AnyThinkNativeRender(context, nativeAd, config);
             // onRenderStart sets the base rendered flag, which reportEvent reads to tag every
             // later event; onAdClose reports with the stored adInfo and then notifies the
@@ -139,27 +152,77 @@
                     }
                 }
             });
-            // A failure inside else__5 is only logged, so the click binding and onRenderSuccess
-            // below still run.
+            // A failure inside else__5 leaves targetView without usable content, so it is logged and
+            // reported as a render failure; no click binding or onRenderSuccess follows.
             try {
-                nativeAd.else__5(adView, nativeRender);
+                nativeAd.else__5(targetView, nativeRender);
             } catch (Exception e) {
                 AppLog.e("ToSdk", TAG, "renderAdView", e);
                 e.printStackTrace();
+                notifyRenderFail(renderListener);
+                return;
             }
-            // Registers the click views exposed by the render object against the same adView.
-            nativeAd.else__8(adView, nativeRender.getClickViews(), null);
+            // Registers the click views exposed by the render object against the same targetView.
+            nativeAd.else__8(targetView, nativeRender.getClickViews(), null);
             if (renderListener != null) {
-                renderListener.onRenderSuccess(adView, position);
+                renderListener.onRenderSuccess(targetView, position);
             }
 
         } else {
-            // Reached when the ad isn't ready or atAd returned no nativeAd; the listener receives
-            // -9991 as the error code string.
+            // Reached when no nativeAd is held yet and the ad isn't ready or atAd returned none.
             AppLog.e("ToSdk", TAG, "renderAdView error");
-            if (renderListener != null) {
-                renderListener.onRenderFail(new AdError2(1, String.valueOf(-9991), "ad render error"));
-            }
+            notifyRenderFail(renderListener);
+        }
+    }
+
+    /**
+     * Returns the native ad to render: the one obtained by an earlier render if there is one,
+     * otherwise a fresh one from atAd when it reports ready, otherwise null.
+     */
+    private com.anythink.nativead.api.default_ obtainNativeAd() {
+        if (nativeAd != null) {
+            return nativeAd;
+        }
+        if (isAvailable()) {
+            nativeAd = atAd.do__4();
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Returns the view to render into. The adView of an earlier render is reused only when it was
+     * created with the same Context; in every case the old adView is first detached from the
+     * container a previous caller put it in.
+     */
+    private ATNativeAdView obtainAdView(Context context) {
+        detachAdView();
+        if (adView == null || adViewContext != context) {
+            adView = new ATNativeAdView(context);
+            adViewContext = context;
+        }
+        return adView;
+    }
+
+    /**
+     * Removes adView from its current parent so it can be added to a new container without being
+     * rejected as a view that already has a parent.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Tells the listener that rendering failed; it receives -9991 as the error code string.
+     */
+    private void notifyRenderFail(NativeAdListener renderListener) {
+        if (renderListener != null) {
+            renderListener.onRenderFail(new AdError2(1, String.valueOf(-9991), "ad render error"));
         }
     }
 
